On the card category screen, a pull-to-refresh always throws the grid back to the first top-level category, even if the user had picked another one. The left list's highlight is not updated by the reload either, so it can stay on the old row while the grid shows the first category's children. The same reset happens when the screen is rebuilt, for example after rotation. The category the user chose should stay selected across reloads and rebuilds whenever it still exists. If it no longer exists, the screen should fall back to the first category, and the highlight should always match the grid.

Today the grid shows the first category in exactly one place: the end of jsonCard. It copies `cate.get(0).getChildren()` into `list` when they are non-null, then hands them to `stickyGridAdapter.updateData`. Nothing records which top-level row the user last tapped. itemClick clears and refills `list`, updates the grid and calls `cardCateAdapterParent.refreshIndex(pos)`, but keeps no trace of the choice.

So every successful load, including the one started from onRefresh, lands on category 0. jsonCard never calls refreshIndex. Unless `refreshData` happens to reset the adapter's selected index, the highlight probably stays on whatever row was tapped last while the grid shows something else.

A concrete case: the server returns categories A, B and C, and the user taps B, which is position 1. The grid and `list` now hold B's children and row 1 is highlighted. After a pull-to-refresh with the same reply, jsonCard puts A's children into the grid and `list`, and the highlight is most likely still on row 1. A grid tap then opens GoodsActivity with the id of one of A's children, while the left column claims B is selected.

The fix is to remember the chosen category and restore it after each load. I remember it by name rather than by position. A position only means something against one particular reply. If the server inserts or drops a category in front of B, index 1 would silently point at a different category. Matching on the name follows B wherever it moves.

I would rather key on an id. But the only accessor on the top-level bean that this fragment already relies on, apart from `getChildren()`, is `getName()`, used when stamping `setParentName`. The name is what I can count on without guessing at the bean's shape. The match is `name.equals(cate.get(i).getName())`, so a category whose name is null simply never matches and causes no exception.

To keep one code path for "show this category", I pull the body of itemClick into a private `showCategory(int pos)`. It records `selectedName` from the row, clears and refills `list`, passes the children to the grid adapter and calls `refreshIndex(pos)`. itemClick then just forwards to it.

jsonCard, after stamping parent names, asks a small `findCategoryIndex(selectedName)` for the row to show. That helper returns 0 when the name is null or not found, and jsonCard passes the result to `showCategory`. The highlight is set explicitly after `refreshData`, so it always agrees with the grid.

With the A, B, C example, the reload now computes index 1 for "B", shows B's children, keeps `list` equal to them and highlights row 1. If the next reply contains only A and C, no entry matches "B". The index falls back to 0, A is shown and highlighted, and `selectedName` becomes "A", so later reloads stay on A.

One deliberate side effect concerns `list`. jsonCard used to replace `list` only when the first category's children were non-null. If they were null, the grid got null but `list` kept the previous category's children. Routing the load through `showCategory` uses itemClick's rule instead: `list` is always cleared, then filled only when children exist. The grid and `list` can then no longer disagree after a load. I state this in the jsonCard comment, which currently describes the old rule and has to be corrected.

The empty reply needs care. Today, when `getData()` comes back empty, `cate.get(0)` throws inside the try and the exception is swallowed. The grid and `list` keep their old contents and only the parent list is emptied. I guard the restore with `cate.size() > 0`, so an empty reply leaves the grid and `list` exactly as they are now, just without relying on the exception. The same guard keeps `findCategoryIndex` from returning 0 into an empty list.

Rebuilds are the other half of the request. While the fragment instance survives and only its view is recreated, `selectedName` simply stays in the field. When the instance itself is recreated, the field is lost. So I save it in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. That needs an import of `android.os.Bundle`. Both overrides call super first, so whatever the base fragment does there probably keeps working.

Before the first load `selectedName` is null, and that also covers a fresh start with no saved state. The first reply then shows category 0 exactly as today, so a user who never taps a row sees no difference.

The class header comment says jsonCard "shows the first category's children". That becomes false and needs rewording to describe the restore and its fallback. The itemClick javadoc moves onto `showCategory`, since that is where the clearing now happens.

Nothing changes for callers outside. MainActivity still refers to `CardFragment.class` and the tab test still compares against it. No public method changes its signature, and the request parameters and URL built in loadData stay as they are.

A test should pin down three things. First, feed jsonCard a reply with A, B and C, call itemClick for position 1, feed the same reply again, and check that `list` holds B's children. Second, feed a reply without B and check that `list` falls back to A's children. Third, check that an empty reply leaves `list` as it was.

@@ -2,14 +2,17 @@
  * Shows a two-level category screen: a vertical list of top-level categories and a grid of the
  * selected category's children, loaded through a signed GET request. initData binds both adapters
  * and calls loadData, and the reply comes back through getResult to jsonCard. jsonCard fills cate,
- * stamps each child with its parent's name and shows the first category's children. A tap on a
- * top-level row goes to itemClick, which swaps the grid to that row's children. list mirrors
+ * stamps each child with its parent's name and shows the children of the category that was
+ * selected before the load, found again by name, or of the first category when there was none or
+ * it is gone. The chosen name also survives a rebuild of the fragment through its saved state.
+ * A tap on a top-level row goes to itemClick, which swaps the grid to that row's children. list mirrors
  * whatever the grid shows, so a grid tap can open GoodsActivity with the child's id;
  * pull-to-refresh reruns the load and the search icon opens SearchActivity.
  */
 package com.zm.wtb.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,10 +71,34 @@
      * only the grid adapter's starting list.
      */
     private List<CardCate.DataBean.ChildrenBeanX> list = new ArrayList<>();
+    /**
+     * Bundle key under which the name of the selected top-level category is kept across a
+     * rebuild of the fragment.
+     */
+    private static final String KEY_SELECTED_CATE = "selected_cate";
+    /**
+     * Name of the top-level category whose children the grid shows; null until a row has been
+     * tapped or a load has picked the default. Each load looks it up again in the new cate.
+     */
+    private String selectedName;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fg_card;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(KEY_SELECTED_CATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATE, selectedName);
     }
 
     @Override
@@ -176,13 +203,13 @@
                         }
                     }
                 }
-                // The first category is shown by default; list is replaced only when its children
-                // are non-null, while the grid adapter receives them either way.
-                if (cate.get(0).getChildren() != null) {
-                    list.clear();
-                    list.addAll(cate.get(0).getChildren());
+                // The category selected before this load stays selected when a category of the
+                // same name is still present; otherwise the first category is shown. Either way
+                // list is cleared and refilled like on a tap, and the highlight follows the grid.
+                // An empty reply leaves the grid and list as they were.
+                if (cate.size() > 0) {
+                    showCategory(findCategoryIndex(selectedName));
                 }
-                stickyGridAdapter.updateData(cate.get(0).getChildren());
             }
         } catch (Exception e) {
 
@@ -191,18 +218,42 @@
     }
 
     /**
-     * Handles a tap on top-level row pos. list is cleared first, so a category without children
-     * leaves it empty; the grid then gets that category's children and the adapter marks pos as
-     * selected.
+     * Handles a tap on top-level row pos by showing that category and remembering its name.
      */
     @Override
     public void itemClick(BaseRecycleViewHolder holder, View view, int pos) {
+        showCategory(pos);
+    }
+
+    /**
+     * Shows the children of top-level row pos and remembers its name as the selection. list is
+     * cleared first, so a category without children leaves it empty; the grid then gets that
+     * category's children and the adapter marks pos as selected.
+     */
+    private void showCategory(int pos) {
+        CardCate.DataBean dataBean = cate.get(pos);
+        selectedName = dataBean.getName();
         list.clear();
-        if (cate.get(pos).getChildren() != null) {
-            list.addAll(cate.get(pos).getChildren());
-        }
-        stickyGridAdapter.updateData(cate.get(pos).getChildren());
+        if (dataBean.getChildren() != null) {
+            list.addAll(dataBean.getChildren());
+        }
+        stickyGridAdapter.updateData(dataBean.getChildren());
         cardCateAdapterParent.refreshIndex(pos);
+    }
+
+    /**
+     * Returns the position in cate of the first category called name, or 0 when name is null or
+     * no category carries it.
+     */
+    private int findCategoryIndex(String name) {
+        if (name != null) {
+            for (int i = 0; i < cate.size(); i++) {
+                if (name.equals(cate.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
